A cannon keeps shooting at exactly the same rate from its first shot to its last hit. Hits lower its condition, but that has no visible effect on how it behaves until the moment it disappears. A badly damaged cannon should lose firepower as it wears down. That gives the player a sense of attrition and a reason to shield the vessel's flanks. Once a cannon has lost half its starting condition it should fire noticeably slower, and slower still when it is nearly destroyed. Healthy cannons keep their current rate, and nothing else about them changes.

Right now the firing interval is decided once, in the constructor, with new Tempo(25 - 2 * t). A type 0 cannon gets a period of 25 and a type 4 cannon gets 17, and nothing touches that clock again. In run, whenever fireTempo.tick() reports true and the cannon is not blocked, the cannon fires one StraightBullet for every arrow on its current frame. Condition only matters at the top of run, where a value of zero or below makes the method return true, and in confront, where it goes down by ball.getCollision() for each enemy bullet that hits and by h.getCollision() when the enemy's body touches the cannon. Between full health and destruction, damage has no gameplay effect.

I want damage to show up as a slower fire rate, in a few discrete steps. A continuous scale, where the period grows with every point lost, would mean rebuilding the clock on every hit. It would also make the cadence drift in a way the player cannot read. Three stages are easy to reason about: healthy, damaged and crippled. Damaged means the condition is at or below half of the cannon's starting value. Crippled means it is at or below a quarter. A small table of extra ticks per stage, {0, 6, 12}, sits next to BULLET_CONDITION, so the tuning lives with the other per-cannon numbers.

The thresholds have to be measured against each cannon's own starting condition, because that depends on the type: 100 + 10 * t, running from 100 to 140. Today the starting value is lost as soon as the first hit lands, so I keep it in a new maxCondition field set in the constructor right after condition. I compare with multiplication, condition * 2 <= maxCondition and condition * 4 <= maxCondition, which avoids integer-division rounding. For a type 0 cannon the damaged stage begins at 50 and the crippled stage at 25. For a type 1 cannon with 110, the crippled test becomes c * 4 <= 110, so it starts at 27. Both limits come straight from the comparisons.

Tempo only offers a constructor taking an interval, tick() and reset(). As far as this file shows, there is no way to change the interval of an existing clock. So when the stage changes I replace fireTempo with a new Tempo built from the longer period. I compute that period in one helper, firePeriod(stage), which returns 25 - 2 * type plus the slowdown for the stage. The constructor uses the same helper with stage 0, so a healthy cannon's clock is still 25 - 2 * t and today's behaviour stays the same.

A fresh Tempo probably starts counting from zero. That means a cannon that drops into a worse stage also has its next shot pushed back by up to a full new period. I am fine with this: it reads as the hit knocking the gun off balance. To keep it from happening on every hit, I only replace the clock when the stage really moves up. I track the current stage in a fireStage field and rebuild only when the computed stage is higher than the stored one. Several hits within one stage leave the clock and its progress alone.

Stages only go up. Nothing in this class restores condition, so a cannon can never move back to a better stage. Keeping the check as "higher than" instead of "different from" means a future repair would not quietly reset the clock. That decision can be made properly when repairs exist.

The stage has to be re-evaluated wherever condition drops, and that happens only in confront. There are two such spots: inside the loop over the hostile's bullets, and in the body collision branch just before it returns 30 + 5 * type. I put a call to a small updateFireStage() right after each subtraction. The alternative was a single call at the end of confront, but the body collision branch returns early, so one call there would have to be duplicated anyway. Calling right after each change keeps the rule simple: condition changed, so look at the stage.

The other obvious place would be run, checking the stage before every tick. That would work too, but run executes every frame, and the stage can only change during confront. Doing it in confront also means that a cannon whose condition falls to zero or below goes to stage 2 and gets a new clock. That costs nothing, because run returns true straight away for such a cannon and never fires again.

The copy constructor, Cannon(Cannon model, int t), calls this(model.vessel, t) and then sets the side and resets the tempo. It goes through the main constructor, so the new cannon gets its own maxCondition, starts at stage 0 and gets a healthy fire clock for its type. It does not take over the model's damage. That fits today's behaviour, where the copy already starts with a full condition of its own. The constructor's reset of this.tempo concerns the animation clock and is unrelated to the fire clock.

Here is a worked example. A type 0 cannon starts at condition 100, fires every 25 ticks and has maxCondition 100. Suppose an enemy bullet with collision 60 hits it. Today the condition becomes 40 and the cannon goes on firing every 25 ticks. With the new rule, 40 * 2 = 80 is at most 100 but 40 * 4 = 160 is not, so the cannon enters stage 1. fireTempo is rebuilt with 25 + 6 = 31 ticks. A second hit of 20 takes it to 20. Today nothing changes. Now 20 * 4 = 80 <= 100, so the cannon enters stage 2 and fires every 37 ticks.

A type 4 cannon starts at 140 with a period of 17. A body collision worth 80 leaves it at 60. Then 60 * 2 = 120 <= 140 and 60 * 4 = 240 > 140, so it moves to stage 1 with a period of 23. It would move to stage 2, with 29, once its condition reaches 35 or less. Even crippled, the strongest type still fires faster than a crippled type 0 does. The types keep their order at every stage.

What the caller sees stays the same. confront still returns 0, or 30 + 5 * type for body contact, so the damage that Vessel adds up from its cannons does not change. run still returns true only when condition is zero or below. Bullets, their condition values and their arrows are unchanged. Only the time between volleys grows. The file's header comment describes run firing per arrow and confront lowering condition. It should also say that damage slows the fire rate, so I update it. The field comment on fireTempo also needs to say that the clock is replaced as damage grows.

A test should pin down the thresholds for at least two types: a cannon stays at stage 0 just above half, moves to stage 1 exactly at half, and moves to stage 2 exactly at a quarter, using the integer comparisons above. It should check that a hit which keeps the cannon in the same stage does not rebuild fireTempo, and that a healthy cannon of each type still fires every 25 - 2 * t ticks. Counting run calls that produce bullets through a stub vessel between shots would make the slowdown visible without touching Tempo's internals.

One open question remains about how Tempo starts counting, whether it fires on its first tick or only after a full interval. That decides whether the first shot after entering a new stage is delayed. Either way, the steady-state period afterwards follows from the number passed in. I will check this against Tempo's behaviour when writing the test, rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Runs a cannon sprite fixed to one side of a vessel. run animates it, places it beside the
  * vessel's bounds and fires one straight bullet per arrow of the current frame. confront lowers
- * the shared condition when enemy bullets or the enemy's body hit it. Once condition is zero or
- * below, run returns true and draws nothing.
+ * the shared condition when enemy bullets or the enemy's body hit it. A cannon that has lost half
+ * of its starting condition fires more slowly, and slower still below a quarter. Once condition
+ * is zero or below, run returns true and draws nothing.
  */
 package cn.calvafen.powermanja.pane.roam.vessel;
 
@@ -58,6 +59,12 @@
    */
   private static final int[] BULLET_CONDITION = {2, 3, 4, 3, 4};
 
+  /**
+   * 炮台受损后发射间隔增加的tick数, 依次对应完好, 受损(状态不高于上限的一半)
+   * 和重创(状态不高于上限的四分之一)三个阶段
+   */
+  private static final int[] FIRE_SLOWDOWN = {0, 6, 12};
+
   /** 炮台位于Vessel的左边还是右边 */
   private int side;
 
@@ -70,11 +77,17 @@
   /** 用于跳动一次图片的时钟 */
   private Tempo tempo;
 
-  /** 发射炮弹时钟 */
+  /** 发射炮弹时钟, 炮台进入更严重的受损阶段时会换成间隔更长的时钟 */
   private Tempo fireTempo;
 
   /** 炮台的状态 */
   private int condition;
+
+  /** 炮台初始的状态, 用于判断受损阶段 */
+  private int maxCondition;
+
+  /** 炮台当前的受损阶段, 0为完好, 1为受损, 2为重创, 只会升高 */
+  private int fireStage;
 
   public Cannon(Vessel v, int t) {
     super(v, ICONS[t], 0);
@@ -83,8 +96,11 @@
     this.type = t;
     // Condition grows with type, from 100 for type 0 to 140 for type 4.
     this.condition = 100 + 10 * t;
+    this.maxCondition = this.condition;
+    this.fireStage = 0;
     this.tempo = new Tempo(8);
-    this.fireTempo = new Tempo(25 - 2 * t);
+    // A healthy cannon fires every 25 - 2 * t ticks; damage lengthens this later.
+    this.fireTempo = new Tempo(firePeriod(0));
   }
 
   /**
@@ -137,7 +153,43 @@
   }
 
   /**
+   * 按状态计算受损阶段. <br>
+   * 状态不高于上限的四分之一为重创(2), 不高于一半为受损(1), 否则为完好(0). <br>
+   */
+  private int stageOf(int c) {
+    // Multiplying instead of dividing keeps the limits exact: for a maximum of 100 the
+    // cannon is damaged at 50 and crippled at 25.
+    if (c * 4 <= maxCondition) {
+      return 2;
+    }
+    if (c * 2 <= maxCondition) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * 指定受损阶段下的发射间隔
+   */
+  private int firePeriod(int stage) {
+    return 25 - 2 * type + FIRE_SLOWDOWN[stage];
+  }
+
+  /**
+   * 状态下降后检查受损阶段, 进入更严重的阶段时换用间隔更长的发射时钟. <br>
+   * 同一阶段内再次受损不会重置发射时钟. <br>
+   */
+  private void updateFireStage() {
+    int stage = stageOf(condition);
+    if (stage > fireStage) {
+      fireStage = stage;
+      fireTempo = new Tempo(firePeriod(stage));
+    }
+  }
+
+  /**
    * 炮台与敌人碰撞. <br>
+   * 受损后发射速度随状态下降而减慢. <br>
    * 与敌人相撞时返回非零值, 否则返回0. <br>
    */
   public int confront(Hostile h) {
@@ -146,6 +198,7 @@
       Bullet ball = (Bullet) obj;
       if (ball.collides(this)) {
         condition -= ball.getCollision();
+        updateFireStage();
         mask(WHITE);
         Point pt = ball.getLocation();
         vessel.addExplosion(
@@ -156,6 +209,7 @@
 
     if (!h.isDead() && collides(h)) {
       condition -= h.getCollision();
+      updateFireStage();
       mask(WHITE);
       // Only body contact gives a nonzero result, from 30 for type 0 up to 50 for type 4.
       return 30 + 5 * type;
